In the full-screen picture preview, deleting on the server takes time, and the user can keep swiping and deleting while it runs. When the answer arrives, whichever picture is visible then is dropped and announced as deleted, not the one the user confirmed. Starting further deletions meanwhile can also get past the rule that one picture must remain, and can crash the screen.

Each deletion should apply to the picture the user confirmed, the picture being viewed should stay in view, and a picture already being deleted should not be deletable again. The last-picture rule should hold throughout.

The delete flow in this screen is written as though the server answered instantly. doDeletePicsTask reads mCurPicItem.productpicId to build the request, and when onSuccess arrives it calls requestPicMoveToTrash, which reads mCurPicItem a second time for the broadcast and for the local removal. Between those two reads the pager is still live, and onPageSelected reassigns mCurPicItem on every swipe. The two reads can therefore name different pictures.

A concrete run with three pictures A, B and C makes this plain. The user confirms deletion on page 0, so the request carries A's id, then swipes to page 1 before the answer comes. Under the present lines the broadcast carries B, B is removed from pictureItemList, and position becomes min(1, 1), which is 1, so C appears. The server has deleted A, yet A is still in the pager, while B, which still exists on the server, has vanished from it.

The damage goes beyond this screen. ImageManageActivity registers for PIC_DELETE_SUCCESS and reads a ProductPictureItem from the PIC_CURRENT extra, so it is handed the wrong item as well. It probably drops that item from its own list, in which case both screens agree with each other and disagree with the server.

The second weakness is the guard in moveToTrash. It only compares pictureItemList.size() with 1, and the list does not shrink until an answer arrives. With two pictures A and B, the user can confirm A, swipe to B, and pass the check again because the size is still 2. Both ids go to the server. The first answer removes B, since that is the visible item, leaving A at index 0. The second removes A, Math.min(0, -1) gives -1, and pictureItemList.get(-1) throws. The product has also lost every picture, which is exactly what the guard is there to prevent.

The same thing happens without any swipe. Pressing delete twice on one picture while the first request is running sends the same id twice, and if both succeed the second answer removes a neighbour nobody asked to delete.

I considered blocking the whole screen with a progress dialog until the server answers. That would close the window, but it stops the user from browsing during a slow request, and the flow would still lean on a field that changes with the page. I prefer to make the deletion carry its own item from start to finish. showDialog takes the visible item into a final local when it opens, the confirm button passes it to a private deletePicture, and that method hands it on to the callback and to requestPicMoveToTrash. mCurPicItem goes back to meaning only what is visible.

Taking the item when the dialog opens, rather than when the confirm button is tapped, matters too. An earlier deletion may be answered while the dialog is up, and that answer refreshes the pager underneath. The question was asked about one particular picture, so the reply to it should concern that picture whatever the pager does in the meantime.

For the guard I need to know which deletions are still running, so I keep those items in a list, mDeletingItems. An item enters just before the request goes out and leaves on failure or on removal from the pager. moveToTrash then subtracts the size of that list from the picture count. In the two-picture case the count on B is 2 minus 1, so the existing last-picture message appears instead of the dialog. If A's deletion then fails, A leaves the list, the count is 2 again, and B may be deleted. That is the right answer, since A still exists.

deletePicture also ignores an item that is already in mDeletingItems or is no longer in pictureItemList. This covers a quick second tap on the confirm button before the dialog goes away, both for the server path and for the path with an empty product id, where the item is removed at once and the screen finishes. A silent return is enough there, because the first tap is already doing what the user wants.

Ignoring a tap on the delete icon with no hint would feel broken, so the icon itself should reflect the state. refreshDeleteIcon disables and dims it when the visible item is being deleted and restores it otherwise. It has to run whenever either input changes: on page selection, when a request starts, when one fails, and after a removal. It leaves visibility alone, so the flag that hides the icon in initDelete keeps its meaning.

Once the removed item can be other than the visible one, deleteSuccess needs better index handling. Clamping alone is right only when the visible page or a later one is removed, or when the visible page is the last. If an earlier picture goes, everything after it shifts down by one, and the index must follow. In the three-picture example the removal of A at index 0 with position 1 gives a target of 0 in the list B, C, so B stays in view. Removing a later picture leaves the index as it is, and removing the visible last page still clamps to the new last page, as min(2, 1) does today for three pictures.

There is a trap in the order of those steps. Refreshing the adapter can make a ViewPager select a page of its own when its current index falls outside the shrunken data, and that calls onPageSelected, which writes position. If I adjusted position after the refresh, I could be correcting a value that had already moved. So I work out the target in a local before calling setAdapterData and assign it afterwards. I also pass false to setCurrentItem, because the index shift is bookkeeping and a sliding animation would suggest that the picture had changed.

What other code relies on stays put. doDeletePicsTask, showDialog and deleteSuccess keep their public signatures, with doDeletePicsTask still deleting the visible picture. The broadcast keeps its action and its extra key, and it still goes out before the local removal. The failure toast is unchanged, and one id is still sent per request. I assume the callback arrives on the main thread, as the present code does when it touches the pager from onSuccess, so the list of running deletions needs no locking.

A test should hold the callback back and release it by hand. With three pictures, confirming the first, moving to the second and then succeeding should broadcast the first and leave the second visible at index 0. With two pictures and one deletion running, pressing delete on the other should give the last-picture message and send nothing. After a failure the icon should be enabled again on that picture and the list untouched. Confirming twice should produce a single request, and the existing case of deleting the visible last page should still land on the new last page.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager preview of a product's pictures, opened with a serialized picture list, a
  * start index, a product id and a flag that hides the delete icon. A page listener keeps position
- * and mCurPicItem on the visible page, and delete acts on that item. After confirmation the item
- * is deleted on the server when a product id is present, otherwise only locally. Either way
- * requestPicMoveToTrash broadcasts PIC_DELETE_SUCCESS with the item, which ImageManageActivity
- * listens for, and removes it from this pager.
+ * and mCurPicItem on the visible page. Delete acts on the item that was visible when the
+ * confirmation was opened, even if another page is visible by the time the server answers. After
+ * confirmation the item is deleted on the server when a product id is present, otherwise only
+ * locally. While the server has not answered, the item is held in mDeletingItems and cannot be
+ * deleted again. Either way requestPicMoveToTrash broadcasts PIC_DELETE_SUCCESS with the item,
+ * which ImageManageActivity listens for, and removes it from this pager.
  */
 package com.mimevio.seller.ui.activity;
 
@@ -56,6 +58,15 @@
 
     ProductPictureItem mCurPicItem;
     /**
+     * Items whose deletion was sent to the server and is not answered yet. They are still in
+     * pictureItemList, but already count as gone when checking that one picture remains.
+     */
+    private final List<ProductPictureItem> mDeletingItems = new ArrayList<ProductPictureItem>();
+    /**
+     * Opacity of the delete icon while the visible picture is being deleted.
+     */
+    private static final float DELETING_ICON_ALPHA = 0.4f;
+    /**
      * Product id from the intent; when it is empty, deletions stay local and never reach the
      * server.
      */
@@ -104,6 +115,16 @@
         iv_img_delete.setVisibility(isShowTrash ? View.GONE :View.VISIBLE);
     }
 
+    /**
+     * Dims and disables the delete icon while the visible picture is already being deleted. Has to
+     * be called whenever mCurPicItem or mDeletingItems changes.
+     */
+    private void refreshDeleteIcon(){
+        boolean isDeleting = mDeletingItems.contains(mCurPicItem);
+        iv_img_delete.setEnabled(!isDeleting);
+        iv_img_delete.setAlpha(isDeleting ? DELETING_ICON_ALPHA : 1f);
+    }
+
     private void initViewPager(){
         mPics_VP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,10 +134,11 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
-                // Tracks the page the user swiped to, so a later delete removes the picture being
-                // shown.
+                // Tracks the page the user swiped to, so a later delete asks about the picture
+                // being shown. Deletions already confirmed keep their own item.
                 position = pageIndex;
                 mCurPicItem = pictureItemList.get(pageIndex);
+                refreshDeleteIcon();
             }
 
             @Override
@@ -129,8 +151,10 @@
     @OnClick(R.id.iv_img_delete)
     public void moveToTrash(){
         // At least one picture must remain, which also keeps the list non-empty after
-        // deleteSuccess.
-        if(pictureItemList.size()>1){
+        // deleteSuccess. Pictures still being deleted count as gone, e.g. 2 pictures with 1 of
+        // them being deleted leave 1, so the other one has to stay.
+        int remainCount = pictureItemList.size() - mDeletingItems.size();
+        if(remainCount>1){
             showDialog();
         }else {
             Toast.makeText(this, getString(R.string.product_image_lastone_del_remind), Toast.LENGTH_SHORT).show();
@@ -138,6 +162,9 @@
     }
 
     public void showDialog(){
+        // The question is about the picture visible now. The pager may move on while the dialog is
+        // open, when an earlier deletion is answered.
+        final ProductPictureItem delItem = mCurPicItem;
         final AlertDialog dialog = new AlertDialog.Builder(ProductPicDetailActivity.this).create();
         View view = getLayoutInflater().inflate(R.layout.dialog_picture_del_confirm,null);
         dialog.setView(view, 0, 0, 0, 0);
@@ -156,7 +183,7 @@
         dialog.findViewById(R.id.tv_pic_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDeletePicsTask();
+                deletePicture(delItem);
                 dialog.dismiss();
             }
         });
@@ -191,51 +218,82 @@
 
 
     /**
-     * Only the currently shown picture's id is sent.
+     * Deletes the currently shown picture.
      */
     public void doDeletePicsTask() {
-        final List<String> deletePicIds = new ArrayList<String>();
-        deletePicIds.add(mCurPicItem.productpicId);
+        deletePicture(mCurPicItem);
+    }
+
+    /**
+     * Deletes the given picture, whichever page is visible when the server answers. Only this
+     * picture's id is sent. Nothing happens when the picture has already left the pager or is
+     * still being deleted, e.g. on a second tap on the confirm button.
+     */
+    private void deletePicture(final ProductPictureItem delItem) {
+        if(!pictureItemList.contains(delItem) || mDeletingItems.contains(delItem)){
+            return;
+        }
         // With no product id, the item is removed locally and broadcast, then the screen closes.
         if(TextUtils.isEmpty(curPid)){
-            requestPicMoveToTrash();
+            requestPicMoveToTrash(delItem);
             finish();
             return;
         }
+        final List<String> deletePicIds = new ArrayList<String>();
+        deletePicIds.add(delItem.productpicId);
+        mDeletingItems.add(delItem);
+        refreshDeleteIcon();
         AboutLiveRequest.deleteProductImages(curPid, deletePicIds, new DataCallBack() {
+            // The picture still exists, so it can be deleted again and counts as remaining.
             @Override
             public void onFailed(String failMsg) {
+                mDeletingItems.remove(delItem);
+                refreshDeleteIcon();
                 GlobalUtil.shortToast(ProductPicDetailActivity.this, failMsg);
             }
 
             // The local removal and broadcast run only after the server confirms; a failure leaves
-            // the pager unchanged.
+            // the pager's pictures unchanged.
             @Override
             public void onSuccess(Object data) {
-                requestPicMoveToTrash();
-            }
-        });
-    }
-
-    /**
-     * Removes the item and clamps the index to the new last page. Example: with 3 pictures and
-     * page 2 deleted, min(2, 1) gives 1; with page 0 deleted the index stays 0 and shows the
-     * former second picture.
+                requestPicMoveToTrash(delItem);
+            }
+        });
+    }
+
+    /**
+     * Removes the item and keeps the visible picture in view when another one was removed.
+     * Examples with 3 pictures: page 0 deleted while page 1 is visible moves the index to 0, which
+     * is the same picture; the visible page 2 deleted gives min(2, 1), so 1; the visible page 0
+     * deleted leaves the index at 0 and shows the former second picture.
      */
     public void deleteSuccess(ProductPictureItem delItem){
+        int delIndex = pictureItemList.indexOf(delItem);
+        // Worked out before the adapter is refreshed, because the pager may select a page by
+        // itself during the refresh and change position through onPageSelected.
+        int targetPosition = position;
+        if(delIndex >= 0 && delIndex < position){
+            targetPosition--;
+        }
         pictureItemList.remove(delItem);
+        mDeletingItems.remove(delItem);
+        targetPosition = Math.min(targetPosition,pictureItemList.size()-1);
+
         mAdapter.setAdapterData(pictureItemList);
-        position = Math.min(position,pictureItemList.size()-1);
+        position = targetPosition;
         mCurPicItem = pictureItemList.get(position);
-        mPics_VP.setCurrentItem(position);
-    }
-
-    private void requestPicMoveToTrash(){
-        // The broadcast is sent before the local removal, with the item still set as mCurPicItem.
+        // No scrolling animation, since the visible picture usually stays the same.
+        mPics_VP.setCurrentItem(position, false);
+        refreshDeleteIcon();
+    }
+
+    private void requestPicMoveToTrash(ProductPictureItem delItem){
+        // The broadcast is sent before the local removal. It carries the deleted item, which need
+        // not be the visible mCurPicItem any more.
         Intent intent=new Intent(PIC_DELETE_SUCCESS);
-        intent.putExtra(PIC_CURRENT,mCurPicItem);
+        intent.putExtra(PIC_CURRENT,delItem);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        deleteSuccess(mCurPicItem);
+        deleteSuccess(delItem);
     }
 }
